Rotating the phone or any other configuration change on the cooling screen behaves like a fresh launch. The activity decides again which cooling fragment to show and replaces the one that is already running. The toolbar and status bar also drop whatever colour the cooling progress had set. On top of that, the entry-point analytics event fires a second time. A recreated screen should keep its running fragment and show the same bar colour. Analytics should count only real launches. The three copies of the fragment-and-colour setup should also become one, so this stays easy to follow.

Today onCreate always runs the full decision, no matter what. It builds a SettingsStore and reads the last cooling time. It compares the temperature from TemperatureMonitor with 50f, then calls replace on R.id.fragment_container with a new CoolerFragment under the tag "CFragment". It never looks at savedInstanceState. After a configuration change the fragment manager has already restored the previous CoolerFragment into the container, and onCreate throws it away for a new one. Since the newInstance argument chooses between a recently-cooled presentation and a fresh scan, the user probably sees the cooling animation start over. The flag can even change on recreation, because the temperature and the clock are read again.

The bar colours have the same flaw. onEvent paints the toolbar and the status bar with event.color whenever a CoolingDownEvent arrives, so the fragment can drive those colours while cooling runs. That colour lives only in the views. On recreation the new toolbar starts from the layout. onCreate then either leaves it in the theme colours (the true path) or paints it dark_blue_500 (every false path). Any colour the event stream had reached is lost.

Two examples make this concrete. Say the temperature reads 40 and the last cooling was 10 minutes ago (600,000 ms, within the 1,800,000 ms window). onCreate passes true and paints nothing. If the fragment then posts a CoolingDownEvent with some colour and the user rotates, the current code replaces the fragment with a new true instance and the bars fall back to the theme colour. Now say the reading is 55. The overheated branch passes false and paints dark blue. After a few events and a rotation the bars turn dark blue again and the scan starts over. With the new code both cases keep the restored fragment, and the bars come back in the last colour that was applied.

Entry-point analytics is part of the same problem. The launch intent survives recreation and still carries "entry_point", so Analytics.trackCoolerEntry runs again on every rotation and counts launches that never happened. The banner decision must still be made each time, because the new activity instance loads its own ads. So fromNotification still has to be worked out from the intent. Only the tracking call should be skipped when savedInstanceState is not null.

The decision itself is written out three times: the stale-cooling branch, the never-cooled branch and the overheated branch. Each one repeats the same newInstance(false), replace, getColor and status-bar block. Only one path passes true, and it paints nothing. I am folding this into a helper, isRecentlyCooled, that gives the same answer as the nested ifs. It returns false when the temperature is at or above the threshold, false when lastCoolTime is 0, and otherwise true when the elapsed time is at or below 30 * 60 * 1000 ms. The current code takes the stale branch only when the difference is strictly greater than the window, so an elapsed time of exactly 1,800,000 ms still gives true. The new comparison keeps that boundary. The helper also keeps the order of reads: it gets the last cool time first, then the temperature.

Around that, showCoolerFragment(boolean) does the newInstance and replace with the existing "CFragment" tag, now held in a constant. applyBarColor(int) sets the toolbar background when the toolbar is not null, and sets the status bar on Lollipop and above. It also records the colour in a field. The fresh-launch path calls showCoolerFragment and then applies dark_blue_500 only when the flag is false, the same order as today: fragment first, then colour. onEvent keeps its debug log and then hands event.color to applyBarColor. This way the tracked colour covers both sources, the initial dark blue and every later event.

The colour field is an Integer rather than an int. A null value means that nothing has been applied explicitly. That matters for the true path, where the layout and theme colours must stay as they are after recreation. I don't want to save a zero and later paint the bars transparent. onSaveInstanceState writes the colour into the bundle only when it is non-null. On restore, onCreate calls applyBarColor only when the key is present.

The restore condition checks two things: savedInstanceState is non-null, and findFragmentByTag("CFragment") finds a fragment. Checking only the bundle is too weak. If the fragment is somehow missing from a restored state, the screen would be left empty. In that rare case the code falls through to a fresh decision, which at least shows something. I chose this over keeping the newInstance flag in the bundle and re-running replace. Replacing the restored fragment is the very thing that restarts the cooling, and the flag is probably already in the fragment's own arguments.

I looked at the other hooks and rejected them. Doing this in onNewIntent does not help, because that callback is for a new launch into an existing instance, not for recreation. Its comment, which says the onCreate decisions are not repeated, stays true. I also thought about storing the colour in SettingsStore. That would change persisted settings for what is purely per-instance UI state, so the instance-state bundle is the right place.

EventBus registration stays at the very top of onCreate, before any fragment is added. This matters more now. When the restored fragment resumes, it may post a CoolingDownEvent right away. The activity must be registered by then, and the toolbar field must be set, which it is before the restore branch runs. If an event arrives after the saved colour is applied, it simply wins, which is the right order.

The constants for the window and the 50f threshold replace inline literals, and the old comment about the units TemperatureMonitor reports moves next to the helper. No stored format, intent extra or tag string changes. Starting the activity with a plain intent behaves as it does today. With no savedInstanceState the fresh path runs, so a first launch looks exactly as it did before.

The file header described onCreate as always starting the fragment. That is no longer true, so the header gains a sentence about recreation keeping the fragment and colour, and about analytics counting only fresh launches. The comment above the overheat check no longer sits next to the comparison, so its wording moves into the helper's comment.

A test should pin down the boundaries of isRecentlyCooled: temperature exactly 50 gives false, lastCoolTime of 0 gives false, and elapsed times of 1,800,000 ms and 1,800,001 ms give true and false. A recreation test should start the activity, post a CoolingDownEvent with a known colour, and recreate. It should then check that the same fragment instance is still in the container, that the toolbar background is that colour, and that trackCoolerEntry was called once in total. A third case should recreate on the true path with no events and check that no colour key was saved and the toolbar keeps its theme colour.

The ad logic is untouched. The banner still skips when ads are removed or fromNotification is true, the interstitial still checks only the ad-free flag, and onPause still releases all four slots only when finishing. On recreation the ads load again, as they do today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the cooling screen. onCreate starts CoolerFragment with a flag derived from the current
- * temperature and the time of the last cooling, then loads ads. The fragment gets true only when
+ * Hosts the cooling screen. On a fresh launch onCreate starts CoolerFragment with a flag derived
+ * from the current temperature and the time of the last cooling, then loads ads. When the activity
+ * is recreated, the running fragment and the last applied bar colour are kept, and the entry-point
+ * analytics event is not sent again. The fragment gets true only when
  * the temperature is below 50 and a cooling was recorded within the last 30 minutes. In every
  * other case it gets false, and the toolbar and status bar are painted dark_blue_500. A launch
  * from a notification or floating-window entry point suppresses the banner. While registered on
@@ -34,7 +36,15 @@
 
 public class CoolerActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "CFragment";
+    private static final String STATE_BAR_COLOR = "state_bar_color";
+    private static final long RECENT_COOL_WINDOW_MS = 30 * 60 * 1000;
+    private static final float OVERHEAT_THRESHOLD = 50f;
+
     private Toolbar toolbar;
+    // Colour last applied to the toolbar and status bar, kept so a recreated activity shows the
+    // same bars. Null while the bars still have the colours the layout and theme give them.
+    private Integer barColor;
 
     @Override
     public void onBackPressed() {
@@ -63,65 +73,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        SettingsStore settingsStore = new SettingsStore(this);
-
-        long lastCoolTime = settingsStore.getLastCoolTime();
-        // The 50f threshold is compared against whatever units TemperatureMonitor reports. A value
-        // at or above it takes the fresh-scan branch, whatever the last cooling time was.
-        boolean isOverheated = TemperatureMonitor.getInstance().getTemperature() >= 50f;
-
-        if (!isOverheated) {
-            // A lastCoolTime of 0 means no cooling was ever recorded. That case is treated the
-            // same as a stale cooling.
-            if (lastCoolTime != 0) {
-                // The window is 30 * 60 * 1000 = 1,800,000 ms. A cooling 45 minutes ago (2,700,000
-                // ms) takes this branch, while one 10 minutes ago falls to the else branch.
-                if (System.currentTimeMillis() - lastCoolTime > 30 * 60 * 1000) {
-                    // Stale cooling: the fragment starts with false and the bars are painted dark
-                    // blue.
-                    final CoolerFragment coolerFragment = CoolerFragment.newInstance(false);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, coolerFragment, "CFragment").commit();
-                    int color = getResources().getColor(R.color.dark_blue_500);
-                    if (toolbar != null) {
-                        toolbar.setBackgroundColor(color);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        final Window window = getWindow();
-                        window.setStatusBarColor(color);
-                    }
-                } else {
-                    // This is the only path that passes true, and it leaves the toolbar and status
-                    // bar in the colours the layout and theme give them.
-                    final CoolerFragment coolerFragment = CoolerFragment.newInstance(true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, coolerFragment, "CFragment").commit();
-                }
-            } else {
-                // Never cooled: same setup as a stale cooling.
-                final CoolerFragment coolerFragment = CoolerFragment.newInstance(false);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, coolerFragment, "CFragment").commit();
-                int color = getResources().getColor(R.color.dark_blue_500);
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(color);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    final Window window = getWindow();
-                    window.setStatusBarColor(color);
-                }
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+
+        if (restored) {
+            // The fragment manager has already re-attached the running CoolerFragment. Replacing
+            // it would restart the cooling, so only the bar colour is put back.
+            if (savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+                applyBarColor(savedInstanceState.getInt(STATE_BAR_COLOR));
             }
         } else {
-            // Overheated: same setup, taken regardless of when the last cooling happened.
-            final CoolerFragment coolerFragment = CoolerFragment.newInstance(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, coolerFragment, "CFragment").commit();
-            int color = getResources().getColor(R.color.dark_blue_500);
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(color);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Window window = getWindow();
-                window.setStatusBarColor(color);
+            boolean recentlyCooled = isRecentlyCooled(new SettingsStore(this));
+            showCoolerFragment(recentlyCooled);
+            // Only the recently-cooled path leaves the toolbar and status bar in the colours the
+            // layout and theme give them. Every other case paints them dark blue.
+            if (!recentlyCooled) {
+                applyBarColor(getResources().getColor(R.color.dark_blue_500));
             }
         }
 
@@ -133,7 +100,11 @@
 
             if (intent.hasExtra("entry_point")) {
                 String entryPoint = intent.getStringExtra("entry_point");
-                Analytics.trackCoolerEntry(this, entryPoint);
+                // A recreated activity still carries the launch intent, so the entry is tracked
+                // only on a fresh launch.
+                if (savedInstanceState == null) {
+                    Analytics.trackCoolerEntry(this, entryPoint);
+                }
 
                 // All three names are matched case-insensitively. Any one of them marks the launch
                 // as coming from a notification.
@@ -156,6 +127,39 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True only when the device is below the overheat threshold and a cooling was recorded within
+     * the last 30 minutes. The threshold is compared against whatever units TemperatureMonitor
+     * reports. A lastCoolTime of 0 means no cooling was ever recorded and counts as stale.
+     */
+    private boolean isRecentlyCooled(SettingsStore settingsStore) {
+        long lastCoolTime = settingsStore.getLastCoolTime();
+        boolean isOverheated = TemperatureMonitor.getInstance().getTemperature() >= OVERHEAT_THRESHOLD;
+        if (isOverheated || lastCoolTime == 0) {
+            return false;
+        }
+        // A cooling exactly RECENT_COOL_WINDOW_MS ago still counts as recent.
+        return System.currentTimeMillis() - lastCoolTime <= RECENT_COOL_WINDOW_MS;
+    }
+
+    private void showCoolerFragment(boolean recentlyCooled) {
+        final CoolerFragment coolerFragment = CoolerFragment.newInstance(recentlyCooled);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, coolerFragment, FRAGMENT_TAG).commit();
+    }
+
+    private void applyBarColor(int color) {
+        barColor = color;
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+
+        // The status bar colour can only be set on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = getWindow();
+            window.setStatusBarColor(color);
+        }
     }
 
 
@@ -169,15 +173,7 @@
         // event.color is used as a packed colour int for both the toolbar background and the
         // status bar, so the fragment can drive the bar colours during cooling.
         Logger.debug("ZWZNWUN", "CoolingDownEvent :" + event.color);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(event.color);
-        }
-
-        // The status bar colour can only be set on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = getWindow();
-            window.setStatusBarColor(event.color);
-        }
+        applyBarColor(event.color);
     }
 
     @Override
@@ -212,4 +208,14 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly applied colour is saved, so a restored screen on the recently-cooled
+        // path keeps the colours the layout and theme give it.
+        if (barColor != null) {
+            outState.putInt(STATE_BAR_COLOR, barColor);
+        }
+    }
 }
